The merchant sign-on test passes even when opening the splash screen goes wrong. It looks only at the first sign-on request and the first screen opened, so a repeated sign-on or a second screen on top of the merchant main goes unnoticed. If no screen opens, it dies with a bare null pointer. It should require exactly one sign-on and exactly one screen, and fail with a clear reason.

The test waits until the activity is finishing, then reads `server.requests(path).get(0)` and calls `getNextStartedActivity()` once. Both reads take the head of a list and ignore what follows. The purpose is that one opening with one Blade-Auth value leads to one sign-on and to the merchant main, but the present checks only prove that the first request and the first screen are right. That is weaker than what the test claims, and the gap lies in how the results are read, so the fix belongs here.

Two examples show it. Suppose the splash starts `SYJMainActivity` and then some other screen. Today the single call returns the intent for the main screen, the class names match and the test is green. With the new lines the first intent is still compared in the same way, but the second call returns the other intent and the null assertion fails, printing it. Suppose instead that two sign-on requests arrive, the first carrying "bearer at-1". Today `get(0)` matches and nobody looks at the second; the new size check sees 2 where it expects 1. If the activity finishes without starting anything, `getNextStartedActivity()` gives null and `getComponent()` throws a null pointer exception, which says nothing about the cause. A non-null assertion with a message covers that case.

Calling `getNextStartedActivity()` again is enough for the second-screen check, because Robolectric's shadow takes each intent off its queue as it returns it and gives null once the queue is empty. Peeking at the next intent would not tell one start from two. I put the request count ahead of the header check, so that a missing request is reported as 0 against 1 and not as an index error from `get(0)`.

Absence checks are only worth something if the activity has had its chance to misbehave. The wait ends as soon as `isFinishing()` is true, and a callback already queued on the main thread could still run after that point. I therefore idle the main looper once between the wait and the assertions. This runs work that is already due; something posted with a delay stays pending, and I accept that, since advancing the clock by an arbitrary amount would make the test depend on a number I cannot justify.

The existing checks on the header value, the token, the login bean and the stored token keep their expected values. The comment at the top speaks of the next started activity, which becomes too narrow, so it has to describe the single request and the single screen. One thing still has to be checked by running it: the splash probably signs on once per opening, but if a resume path sends the request again, the count will fail, and that would be a fault in the activity worth seeing, not a reason to relax the expectation.

@@ -2,16 +2,20 @@
  * Checks that SplashActivity, opened with a Blade-Auth extra, passes that value to the merchant
  * single sign-on and acts on the answer. Permissions are granted before each test, and the sign-on
  * path is answered with token tk-9 and userId 7. The activity is built with that intent, and once
- * it is finishing the test checks the request header, the App's token and login bean, the token in
- * shared preferences and the next started activity.
+ * it is finishing the test checks that a single sign-on request was sent and its header, the App's
+ * token and login bean, the token in shared preferences, and that the merchant main is the one and
+ * only started activity.
  */
 package com.dd2007.app.shengyijing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dd2007.app.ijiujiang.StandInServerRule;
 import com.dd2007.app.shengyijing.App;
@@ -58,7 +62,12 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
         StandInServerRule.waitFor(() -> activity.isFinishing());
+        // Run whatever is already queued behind finish(), so that a late second sign-on or screen
+        // is there to be seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // One opening of the splash is one sign-on.
+        assertEquals("number of sign-on requests", 1, server.requests(path).size());
         // headers maps a header name to its values; the first Blade-Auth value must equal the
         // intent extra unchanged, bearer prefix included.
         assertEquals("bearer at-1", server.requests(path).get(0).headers.get("Blade-Auth").get(0));
@@ -67,7 +76,13 @@
         // The token is also persisted through SharePreferenceUtil and read back with the finishing
         // activity as context.
         assertEquals("tk-9", SharePreferenceUtil.getToken(activity));
-        assertEquals(SYJMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened after the sign-on", opened);
+        assertEquals(SYJMainActivity.class.getName(), opened.getComponent().getClassName());
+        // Each call takes one intent off the queue, so the second one returns whatever was opened
+        // on top of the merchant main.
+        Intent openedOnTop = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was opened: " + openedOnTop, openedOnTop);
     }
 }
